In the building type name presenter, tidy how the labels for investment properties, developer condos, developer houses and land are put together. The rule for when a developer listing is labelled 新築 is written out twice, and the building-condition wording is repeated across the two land kinds. The investment label is assembled through a mutable variable inside nested scope functions. A wording or rule change can therefore easily reach one kind and miss another. Each rule should be stated once and each of these labels should read as a single expression. Every label must stay exactly as it is today, including spacing.

All of these labels have the same shape: an optional word in front, the type name, and optional words behind. The code hides that shape. The developer condo and developer house branches each compute a local `isNew` with the same condition, `isNewBuilt(houseAge) || flgNew?.isNew == true`, and the same two results, "新築" and an empty string. Despite its name, `isNew` holds a string and not a Boolean, which makes the following concatenation harder to read than it should be.

The land branches repeat themselves in another way. Both ask `hasConstructionRequirement` and then spell out two complete labels, so 建築条件付 appears in two literals and 分譲 appears in both developer land literals. The only real difference between the two kinds is that developer land always carries 分譲. The condition itself just decides whether one more word follows.

The investment branch has no duplicated rule, but it takes a detour. It opens a `let` on the type name without using `it`, declares `var mbType`, appends to it inside `realestateArticleStatusName?.run`, and finally returns the variable. The condo branch already expresses the same idea, an optional value after a space, with an inline `if` on null. I will use that form here too, so both branches read alike and the mutable variable goes away.

For the developer rule I want one private function that returns the prefix, called `developerNewPrefix`. The name matters, because the comment in the condo branch says that resale listings follow a different rule, where only age 0 gives 新築. A general name would invite someone to use it for resale and change those labels. I could instead extract only the Boolean condition, but both branches would then still have to choose between "新築" and an empty string, so returning the prefix removes more of the repetition.

For the building condition I will turn `hasConstructionRequirement` into `constructionRequirementSuffix`, which returns either " 建築条件付" or an empty string. The function is private, and its only calls are the two land checks that it replaces, so keeping the Boolean version beside it would serve no purpose. The leading space belongs to the suffix, which lets the bare label stay free of trailing whitespace. The comparison remains an exact match on "付", so a null condition or any other value still adds nothing.

Take a condo with type name T, house age 3, `isNew` true and current situation S. Today the local `isNew` becomes "新築" through the flag, and the result is "新築T S". With the shared prefix the same flag check gives "新築", and the label is again "新築T S". For developer land with type T and condition "付", the present literal gives "T 分譲 建築条件付"; the new expression joins "T 分譲" and " 建築条件付" into the same text. With a null condition both give "T 分譲", and sale land gives plain "T".

The null checks on the status and the current situation must stay null checks. If a non-null status happens to render as empty text, the present code still appends the space, and switching to a blank check would quietly alter that label. An investment property with type T and status S therefore stays "購入 T S", and without a status it stays "購入 T". The signature of `convertRequire` does not change either, so the list, favorite, history and recommendation items that build this presenter with no arguments need no adjustment.

Tests should pin the exact strings, since a lost or doubled space is the most likely mistake here. For condos and houses, I would cover age 0 with a null flag, a nonzero age with a true flag, and a nonzero age with a false flag, and include a condo with and without a current situation. For both land kinds, "付", another value and null are enough. The investment label needs one case with a status and one without. The comment describing the 新築 rule should move to the shared function, so that the explanation sits beside the single condition it describes.

@@ -61,54 +61,29 @@
       }
     } else if (mbtg.isSaleNonResidence) {
       // 投資用物件の種別は「購入 種別 ステータス」の表記
-      realestateArticleTypeName.let {
-        // The status is appended after a space only when present, for example type T with status S
-        // gives "購入 T S" and with no status gives "購入 T".
-        var mbType = "購入 $realestateArticleTypeName"
-        realestateArticleStatusName?.run {
-          mbType += " $realestateArticleStatusName"
-        }
-
-        mbType
-      }
+      // The status is appended after a space only when present, for example type T with status S
+      // gives "購入 T S" and with no status gives "購入 T".
+      "購入 $realestateArticleTypeName" +
+        (if (realestateArticleStatusName != null) " $realestateArticleStatusName" else "")
     } else {
       // NOTE 建物種別 新築詳細
       if (mbtg.isDeveloperCondos || mbtg.isDeveloperCondosRenovation) {
-        // NOTE 築年数が0年 又は 物件種別が新築の場合は「新築」
-        val isNew = if (isNewBuilt(houseAge) || flgNew?.isNew == true) {
-          "新築"
-        } else {
-          ""
-        }
         // Here flgNew true alone is enough for 新築, unlike the resale branch, where only age 0 does
         // that. A null current situation adds nothing; otherwise it follows after a space.
-        isNew + realestateArticleTypeName +
+        developerNewPrefix(houseAge, flgNew) + realestateArticleTypeName +
           (if (currentSituationName != null) " " + currentSituationName else "")
       } else if (mbtg.isDeveloperHouse) {
         // The 新築 rule is the same as for condos, but the suffix is always 分譲 and the current
         // situation is ignored.
-        val isNew = if (isNewBuilt(houseAge) || flgNew?.isNew == true) {
-          "新築"
-        } else {
-          ""
-        }
-        "$isNew$realestateArticleTypeName 分譲"
+        developerNewPrefix(houseAge, flgNew) + "$realestateArticleTypeName 分譲"
       } else {
         if (mbtg.isSaleLand) {
           // Only the exact value 付 counts as a building condition; any other value, or null, gives
           // the bare type name.
-          if (hasConstructionRequirement(constructionRequirement)) {
-            "$realestateArticleTypeName 建築条件付"
-          } else {
-            "$realestateArticleTypeName"
-          }
+          "$realestateArticleTypeName" + constructionRequirementSuffix(constructionRequirement)
         } else if (mbtg.isDeveloperLand) {
           // Developer land always carries 分譲 and adds 建築条件付 only when the condition value is 付.
-          if (hasConstructionRequirement(constructionRequirement)) {
-            "$realestateArticleTypeName 分譲 建築条件付"
-          } else {
-            "$realestateArticleTypeName 分譲"
-          }
+          "$realestateArticleTypeName 分譲" + constructionRequirementSuffix(constructionRequirement)
         } else {
           // 未対応の場合
           null
@@ -124,8 +99,14 @@
     houseAge?.value == 0
 
   /**
-   * 建築条件付きかどうか
+   * NOTE 分譲物件は築年数が0年 又は 物件種別が新築の場合は「新築」、それ以外は空文字
    */
-  private fun hasConstructionRequirement(constructionRequirement: LandBuiltProviso?) =
-    constructionRequirement?.value == "付"
+  private fun developerNewPrefix(houseAge: HouseAge?, flgNew: FlgNew?): String =
+    if (isNewBuilt(houseAge) || flgNew?.isNew == true) "新築" else ""
+
+  /**
+   * 建築条件付きの場合は先頭に空白を付けた「建築条件付」、それ以外は空文字
+   */
+  private fun constructionRequirementSuffix(constructionRequirement: LandBuiltProviso?): String =
+    if (constructionRequirement?.value == "付") " 建築条件付" else ""
 }
